When the editing screen opens, it shows the cut panel and selects its label, but it never hides the background and text panels or clears their labels. If the layout starts with either of those visible or selected, two panels and two labels appear at once. The screen should open in the same single-tab state that tapping the cut icon produces, whatever the layout's defaults are.

Right now initData sets cuttingCutLl to VISIBLE and selects cuttingCutText, and does nothing else to the tool panels. Its own comment says it leaves the other panels and labels alone. onViewClicked works the other way: each tab branch sets all three panels, one VISIBLE and two GONE, and sets all three labels, one selected and two not. So the opening state depends on whatever visibility and selection activity_cutting gives cuttingBgLl, cuttingTextLl, cuttingBgText and cuttingTextText. The tap handler does not depend on those defaults. That mismatch is the bug. A layout tweak, such as making the background panel visible in the preview, would break the first screen without touching any Java.

Here is an example. Say cutting_bg_ll is visible and cutting_bg_text is selected in the layout. Under the current initData, the screen opens with both the cut list and the background picker showing, and both the cut and background labels highlighted. The user has to tap the cut icon once to get a sane state. With the fix, the same layout opens with only cuttingCutLl VISIBLE, cuttingBgLl and cuttingTextLl GONE, and only cuttingCutText selected. That is exactly what a tap on cutting_cut_icon gives.

I could just copy the six-line block from the cut-icon branch into initData. But that makes four copies of the same panel-and-label bookkeeping that must stay in step. The javadoc on onViewClicked already warns that adding a tab means updating every branch. Instead I'll give the file one private method that takes the panel to show. It sets each panel's visibility and each label's selection by comparing against that panel. initData and the three tab branches will all call it. The tab branches keep their presenter calls, bindBackgroundPicker and initStickerText, right after the panel switch, in the same order as today. The back and save branches are untouched. Using the panel itself as the key keeps the method tied to the bound fields, with no extra int constants to keep in step.

Nothing outside the file changes. onViewClicked keeps its signature and its @OnClick ids, so the generated view binding still reaches it. The getters the presenter uses are unaffected. In initData, the switch still happens before mPresenter.initAdapter and before cuttingTop.setSelected(false), so the presenter still sees the cut panel already shown. I have to rewrite the initData comment, which would otherwise say the other panels are left as they are. I also have to rewrite the onViewClicked javadoc, which would otherwise say every branch must be updated for a new tab. Now a new tab means extending the helper and adding one branch.

A test should start the activity and check that exactly one of the three panels is VISIBLE and exactly one label is selected, namely the cut ones. Ideally it runs against a layout variant where the background or text panel defaults to visible. It should then tap each icon in turn and check the same one-panel, one-label rule after every tap. It should also check that the background and text taps still reach the presenter each time.

@@ -111,10 +111,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Opens on the cut panel with its label selected, like the cut-icon branch of
-        // onViewClicked. Unlike that branch, it leaves the other panels and labels as they are.
-        cuttingCutLl.setVisibility(View.VISIBLE);
-        cuttingCutText.setSelected(true);
+        // Opens on the cut panel with only its label selected, the same state the cut-icon branch
+        // of onViewClicked leaves, whatever the layout's starting visibility and selection are.
+        showToolPanel(cuttingCutLl);
         // The presenter fills the cut list, which it reaches through getRecyclerView.
         mPresenter.initAdapter();
         cuttingTop.setSelected(false);
@@ -227,9 +226,24 @@
 
 
     /**
-     * The cut, background and text icons act as tabs. Each branch makes exactly one panel VISIBLE
-     * and the other two GONE and selects only its own label. Adding a tab means updating every
-     * branch.
+     * Shows the given tool panel, hides the other two and selects only the matching label. Both
+     * initData and the tab branches of onViewClicked go through here, so the screen never shows
+     * two panels or two selected labels at once.
+     */
+    private void showToolPanel(LinearLayout panel) {
+        cuttingCutLl.setVisibility(panel == cuttingCutLl ? View.VISIBLE : View.GONE);
+        cuttingBgLl.setVisibility(panel == cuttingBgLl ? View.VISIBLE : View.GONE);
+        cuttingTextLl.setVisibility(panel == cuttingTextLl ? View.VISIBLE : View.GONE);
+
+        cuttingCutText.setSelected(panel == cuttingCutLl);
+        cuttingBgText.setSelected(panel == cuttingBgLl);
+        cuttingTextText.setSelected(panel == cuttingTextLl);
+    }
+
+    /**
+     * The cut, background and text icons act as tabs. Each branch passes its own panel to
+     * showToolPanel, which makes exactly one panel VISIBLE and the other two GONE and selects only
+     * its own label. Adding a tab means extending showToolPanel and adding one branch.
      */
     @OnClick({R.id.cutting_turn_left, R.id.cutting_cut_icon, R.id.cutting_bg_icon, R.id.cutting_text_icon, R.id.cutting_save})
     public void onViewClicked(View view) {
@@ -239,33 +253,16 @@
                 killMyself();
                 break;
             case R.id.cutting_cut_icon:
-                cuttingCutLl.setVisibility(View.VISIBLE);
-                cuttingBgLl.setVisibility(View.GONE);
-                cuttingTextLl.setVisibility(View.GONE);
-
-                cuttingCutText.setSelected(true);
-                cuttingBgText.setSelected(false);
-                cuttingTextText.setSelected(false);
+                showToolPanel(cuttingCutLl);
                 break;
             case R.id.cutting_bg_icon:
-                cuttingCutLl.setVisibility(View.GONE);
-                cuttingBgLl.setVisibility(View.VISIBLE);
-                cuttingTextLl.setVisibility(View.GONE);
-                cuttingCutText.setSelected(false);
-                cuttingBgText.setSelected(true);
-                cuttingTextText.setSelected(false);
+                showToolPanel(cuttingBgLl);
                 // Runs on every tap of the background tab, not just the first, so the presenter
                 // must handle repeated setup calls.
                 mPresenter.bindBackgroundPicker();
                 break;
             case R.id.cutting_text_icon:
-                cuttingCutLl.setVisibility(View.GONE);
-                cuttingBgLl.setVisibility(View.GONE);
-                cuttingTextLl.setVisibility(View.VISIBLE);
-
-                cuttingCutText.setSelected(false);
-                cuttingBgText.setSelected(false);
-                cuttingTextText.setSelected(true);
+                showToolPanel(cuttingTextLl);
                 // Like the background tab, the sticker text setup runs each time this tab is
                 // chosen.
                 mPresenter.initStickerText();
